After a payment channel is chosen on the confirm-order screen, nothing on screen changes. While WeChat or Alipay is starting, or after the user comes back from the payment app, the submit button can be tapped again. That opens the payment dialog a second time and starts another payment request. The change-address and add-address actions also stay active, so the shown address can differ from the one already sent with the payment. The screen should lock those actions while a payment is being handed off, show that it is paying, and unlock once the user is back or the launch clearly failed.

Today `onTxtSubmitClicked` checks only that an address is set, then shows `PayBombBoxDialog`. Each channel button calls `startPayment` and dismisses the dialog. `startPayment` builds the URL, puts `address.getId()` into it as `user_address_id`, and passes a `PayForm` to `startWXPay` or `startAlipay`. The screen keeps no record that this happened. The only thing that ever ends the flow is the payment-result broadcast, which opens the order list and finishes the activity. Until that broadcast arrives, the screen looks and behaves exactly as it did before the user paid.

That leaves two windows where the user can act on an order that is already being paid. The first is the short time between tapping a channel and the payment app taking over. The second is after the user returns from the payment app without a result broadcast, for example after cancelling. In both windows `txtSubmit` is live, so a second tap opens the dialog again and `startPayment` runs again. `txtChangeAddress` and `txtAdressAdd` are also live. Changing the address after `startPayment` has already sent `user_address_id` means the address block no longer matches the address attached to the payment request.

The screen needs a small payment state. A boolean `paying` becomes true when a channel is actually started. While it is true, submit, change-address and add-address are disabled and the submit view shows a paying text. The original submit text is kept in a field so it can be restored exactly, rather than hard-coding what the layout says. The state is set and cleared through one private helper, `setPaying`, so the lock and the view changes cannot drift apart.

Releasing the lock is the harder part. The natural signal is the activity lifecycle. A successful hand-off to WeChat or Alipay opens another activity, so this one is paused; when the user comes back, it is resumed. I set `leftForPayment` in `onPause` while paying. In `onResume`, if both flags are true, I unlock. Dialog dismissal does not pause the activity, so the dismiss right after `startPayment` cannot release the lock early.

The lifecycle alone can leave the screen stuck. If a channel fails before leaving this activity, for instance because the payment app is not installed and the controller only reports it, no pause ever happens. Submit would then stay disabled for good. So locking also posts a timeout on `txtSubmit` with `postDelayed`, set to `PAY_LAUNCH_TIMEOUT_MS`, five seconds. If the screen is still paying and has not been paused when it fires, it unlocks. `onPause` removes the callback once the payment app takes over, because from then on the lifecycle decides. `setPaying` removes it on every call, and `onDestroy` removes it so nothing runs on a finished activity.

I considered watching window focus instead of pause and resume. Dismissing the dialog hands focus back to the activity window right away, so the lock would drop at once. I also considered keeping the buttons enabled and showing a toast when one is tapped while paying. Disabling the views is simpler: ButterKnife's `@OnClick` listeners are not called for disabled views, so the three handlers need no new checks and keep their current behaviour when the screen is unlocked.

`startPayment` gets an early return when `paying` is already true. The submit button is disabled, but both dialog buttons reach `startPayment` directly, so a quick double tap inside the dialog could still start two payments. The lock is set only when `pay_type` is 1 or 2. Any other value still builds the form and starts nothing, as the javadoc says. Locking for a channel that was never started would only disable the screen for the length of the timeout for no reason.

For an example, take orderId "77", pay type 1 and address id 5. Today the URL ends in "?order_id=77&pay_type=2..." for Alipay, or "&pay_type=1&user_address_id=5" for WeChat; `startWXPay` is called and the screen is unchanged, so a second submit tap builds the same URL and calls `startWXPay` again. Under the new lines the URL and the controller call are identical. Afterwards `txtSubmit` reads "支付中..." and is disabled, and the two address actions are disabled. A second dialog click returns immediately. When the user comes back from WeChat without a result, `onResume` restores the saved submit text and enables all three views.

A second example uses an empty orderId and pay type 2. The URL is still the base URL plus "?pay_type=2&user_address_id=5". If Alipay opens, the flow is the same as above. If the channel never leaves the screen, no pause arrives, and after five seconds `payLaunchTimeout` finds `paying` true and `leftForPayment` false, so it unlocks.

The result broadcast needs no change. It still opens `MyOrderActivity` and finishes, whether or not the lock is set. If the broadcast is delivered after `onResume` has already unlocked, the screen is still closed as before; the only cost is that submit is enabled for that brief moment. `showOrderAddress` and `setAddress` also stay as they are. Apart from the presenter's load through `showOrderAddress`, the address can only change through the address screens, and those cannot be opened while the actions are disabled.

`submitText` is captured only on the transition to locked. Because of the early return in `startPayment`, locking twice in a row cannot happen, so the saved text can never become the paying text. Unlocking before any lock, which does not happen today, would leave the text alone because `submitText` would still be null.

The class header describes the address field as the shared state, and neither it nor the `startPayment` javadoc says anything about a lock, so both need new sentences. The change-address javadoc is still accurate, but I add that the action is disabled while paying, since that is now part of how it behaves. `onResume` and `onPause` are new overrides. They call super first and keep `protected` access, matching `onDestroy` in this class.

A test should check several things. After a WeChat or Alipay channel click, submit and both address views are disabled, and submit shows the paying text. A second `startPayment` while paying does not call the controller again. A pause followed by a resume restores the original submit text and enables all three views. Without any pause, the five-second timeout restores them. A pay type outside 1 and 2 never locks the screen. Finally, the URL sent for a given orderId, pay type and address id is exactly what it is today.

@@ -4,8 +4,11 @@
  * fills the product views, registers a local broadcast receiver for the payment result and asks
  * the presenter to load the address, which comes back through showOrderAddress into setAddress.
  * The address field is the shared state: submit refuses to go on while it is null, and
- * startPayment puts its id into the payment URL. When the payment-result broadcast arrives the
- * screen opens the order list and closes, and onDestroy unregisters the receiver.
+ * startPayment puts its id into the payment URL. Once a payment channel is started the screen is
+ * locked (submit and both address actions disabled) until the user comes back from the payment app
+ * or the launch timeout passes without the screen ever being left. When the payment-result
+ * broadcast arrives the screen opens the order list and closes, and onDestroy unregisters the
+ * receiver.
  */
 package com.dradelin.main.activity;
 
@@ -118,6 +121,38 @@
     private PayResultReceiver payResultReceiver;
 
     /**
+     * How long the screen stays locked after a payment channel is started if the payment app never
+     * takes over the screen, for example when the channel fails before leaving this activity.
+     */
+    private static final long PAY_LAUNCH_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment a payment channel is started until the user is back on this screen or
+     * the launch timeout passes; while true, submit and both address actions are disabled.
+     */
+    private boolean paying;
+
+    /**
+     * Set when this screen is paused while paying, so the next onResume knows the user came back
+     * from the payment app.
+     */
+    private boolean leftForPayment;
+
+    /**
+     * Submit text shown before the payment lock, restored when the lock is released.
+     */
+    private CharSequence submitText;
+
+    private final Runnable payLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (paying && !leftForPayment) {
+                setPaying(false);
+            }
+        }
+    };
+
+    /**
      * Registered for the local action in onCreateContent; the action is checked again so only that
      * exact action opens the order list and closes this screen.
      */
@@ -146,12 +181,16 @@
 
     /**
      * Builds the payment URL and hands it to a channel: 1 goes to WeChat Pay, 2 to Alipay, any
-     * other value builds the form but starts nothing. Example with orderId "77", pay_type 2 and
-     * address id 5: base URL + "?order_id=77&pay_type=2&user_address_id=5"; with an empty orderId
-     * it is base URL + "?pay_type=2&user_address_id=5". Needs a non-null address, which the submit
-     * handler checks first.
+     * other value builds the form but starts nothing and leaves the screen unlocked. Example with
+     * orderId "77", pay_type 2 and address id 5: base URL + "?order_id=77&pay_type=2&user_address_id=5";
+     * with an empty orderId it is base URL + "?pay_type=2&user_address_id=5". Needs a non-null
+     * address, which the submit handler checks first. Does nothing while a payment is already in
+     * progress, so a double tap in the payment dialog starts only one payment.
      */
     private void startPayment(int pay_type) {
+        if (paying) {
+            return;
+        }
         String url = RuntimeData.getInstance().getURL("/api/payments/create");
 
         if (!TextUtils.isEmpty(orderId)) {
@@ -162,11 +201,18 @@
         url += (TextUtils.isEmpty(orderId) ? "?" : "&") + "pay_type=" + pay_type + "&user_address_id=" + address.getId();
 
         PayForm form = new PayForm(url, String.valueOf(pay_type), orderId, 0.0);
+        boolean started = false;
         //微信
         if (pay_type == 1) {
             ControllerManager.getUserController().startWXPay(form);
+            started = true;
         } else if (pay_type == 2) {
             ControllerManager.getUserController().startAlipay(form);
+            started = true;
+        }
+        // The URL already carries the address id, so the address must not change from here on.
+        if (started) {
+            setPaying(true);
         }
     }
 
@@ -250,6 +296,30 @@
         if (payResultReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
         }
+        if (txtSubmit != null) {
+            txtSubmit.removeCallbacks(payLaunchTimeout);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The payment app has taken over; from now on the lifecycle, not the timeout, releases the
+        // lock.
+        if (paying) {
+            leftForPayment = true;
+            txtSubmit.removeCallbacks(payLaunchTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment app without the result broadcast having closed this screen: the
+        // payment was left or cancelled, so the order can be paid again.
+        if (paying && leftForPayment) {
+            setPaying(false);
+        }
     }
 
     @OnClick(R.id.iv_title_back)
@@ -260,7 +330,7 @@
     /**
      * Opens the address list with form type 1 and the current address id under request code 450;
      * the chosen address comes back through onActivityResult. It reads address.getId(), so it
-     * expects an address to be set.
+     * expects an address to be set. The button is disabled while a payment is in progress.
      */
     @OnClick(R.id.txt_change_Address)
     public void onTxtChangeAddressClicked() {
@@ -295,6 +365,27 @@
             }
         });
         payDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the screen around a payment. Locking disables submit, change-address and
+     * add-address, shows a paying text on submit and starts the launch timeout; unlocking restores
+     * the submit text, enables the three actions again and cancels the timeout.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        txtSubmit.removeCallbacks(payLaunchTimeout);
+        if (paying) {
+            leftForPayment = false;
+            submitText = txtSubmit.getText();
+            txtSubmit.setText("支付中...");
+            txtSubmit.postDelayed(payLaunchTimeout, PAY_LAUNCH_TIMEOUT_MS);
+        } else if (submitText != null) {
+            txtSubmit.setText(submitText);
+        }
+        txtSubmit.setEnabled(!paying);
+        txtChangeAddress.setEnabled(!paying);
+        txtAdressAdd.setEnabled(!paying);
     }
 
     /**
